Expired coupon cards list every carpark a coupon covers in the description. A coupon valid at dozens of carparks produces a very long paragraph that swamps the card. Cap the list at eight carpark names and end it with "..." when more are left out. Coupons with eight or fewer names should read exactly as they do today, with or without a registration number.

In the expired-state binder, `bindActiveState` first maps the coupon's carpark codes to carparks through `codeToCarpark`. It then drops missing entries and untranslated names, which leaves a list of names in `p1`. It joins that list twice, once in the branch with an assigned registration number and once in the branch without. Both joins fetch the language separator with the same resource id, fall back to ", ", and call `joinToString` with a limit of -1. The comment says as much: every name is joined and the "..." argument never appears. So the truncation support is already wired in but switched off. The description grows without bound as the coupon's coverage grows.

I want one shared helper that builds the carpark list from the names, and both branches should use its result. Right now the separator lookup, the fallback and the join are duplicated almost word for word in the two branches. If I only changed the limit in place, I would have to keep two copies in step. So I hoist the join above the registration-number check into `joinCarparkNames`, which takes the name list and applies the cap. Each branch then only picks its format string. The first format still gets the list followed by the registration number, and the second gets the list alone. I give the cap its own private constant instead of reusing the public `CHIP_LIMIT`. That constant is public and named for chips, so other code probably relies on it with that meaning, and tying the description to it would couple two unrelated limits.

Kotlin's `joinToString` adds the separator before each element after the first. It stops once the count passes the limit and then appends the truncation text. With a limit of 8, nine names or more give the first eight, the separator, then "...". Eight or fewer come out exactly as they do now. Take ten names C1 to C10 with the fallback separator. Today the result is "C1, C2, C3, C4, C5, C6, C7, C8, C9, C10". With the cap it becomes "C1, C2, C3, C4, C5, C6, C7, C8, ...". Three names, say Central, Harbour and Airport, give "Central, Harbour, Airport" both before and after.

The cap counts names after the filtering, so codes missing from the map or names without a translation do not use up slots. An empty list still joins to an empty string, the same as now. The type-based branch, used when there are no carpark codes, is unaffected. The stale comment about the -1 limit goes away along with the duplicated join, and the helper's own comment describes the new behaviour.

A test should bind an expired coupon with nine resolvable carparks and check that the description shows eight names and ends with the separator and "...". A second case with exactly eight names should check that no "..." appears. Both should be run with and without an assigned registration number, so that both format strings get the capped list.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * Most carpark names listed in an expired coupon's description before the rest are cut off.
+     */
+    private static final int DESCRIPTION_CARPARK_LIMIT = 8;
+
+    /**
+     * Joins carpark names with the current language's separator, falling back to ", ". Only the
+     * first DESCRIPTION_CARPARK_LIMIT names are listed; if there are more, the separator and "..."
+     * follow them.
+     */
+    private static String joinCarparkNames(List names) {
+        String sep = ResourceHelper.INSTANCE.getStringForCurrentLanguage(2131820793);
+        // Falls back to a comma separator when the resource gives no string.
+        if (sep == null) { sep = ", "; }
+        return CollectionsKt.joinToString(
+                names,
+                sep,
+                "",
+                "",
+                DESCRIPTION_CARPARK_LIMIT,
+                "...",
+                null
+        );
+    }
+
+    /**
      * Binder for the Expired status. With carpark codes, the description lists the coupon's
      * carparks; without them, it picks a text by coupon type. In both cases an assigned
      * registration number selects a text that includes it.
@@ -133,26 +158,11 @@
             }
 
             Object primary = p1;
+            // Long lists are cut after DESCRIPTION_CARPARK_LIMIT names and end in "...".
+            String carparkList = joinCarparkNames((List) primary);
             if (couponData.getAssignedRegistrationNumber() != null) {
                 TextView descriptionView = this.binding.description;
                 Context context = getContext();
-
-                ResourceHelper res = ResourceHelper.INSTANCE;
-                String sep = res.getStringForCurrentLanguage(2131820793);
-                // Falls back to a comma separator when the resource gives no string.
-                if (sep == null) { sep = ", "; }
-                // A limit of -1 joins every name without truncation, so the "..." argument never
-                // appears.
-                String carparkList =
-                    CollectionsKt.joinToString(
-                        (List)primary,
-                            sep,
-                                "",
-                                "",
-                                -1,
-                                "...",
-                                null
-                );
 
                 int discount_type_web = 2131821079;
                 // The format receives the joined carpark list first and the registration number
@@ -165,20 +175,7 @@
             } else {
                 TextView descriptionView = this.binding.description;
                 Context context2 = getContext();
-
-                ResourceHelper res2 = ResourceHelper.INSTANCE;
-                String sep2 = res2.getStringForCurrentLanguage(2131820793);
-                if (sep2 == null) { sep2 = ", "; }
-                String carparkListTwo = CollectionsKt.joinToString(
-                                                            (List)primary,
-                                                            sep2,
-                                                            "",
-                                                            "",
-                                                            -1,
-                                                            "...",
-                                                            null
-                                                          );
-                String msg2 = context2.getString(2131821078, carparkListTwo);
+                String msg2 = context2.getString(2131821078, carparkList);
                 descriptionView.setText(msg2);
             }
         } else {
